The splash screen tests say that the screen ends in the main screen whatever the ads endpoint answers, and that nothing moves on without consent. They only check a good answer with no ads, an ad that opens its own screen, and no answer at all. Please also cover an ad nobody touches, a refused request, an answer that is not JSON, and confirming the policy dialog with its box unchecked. A splash that hangs locks people out of the app, and one that moves on without consent breaks the promise made in the dialog.

The comment at the head of this class makes two broad promises about the splash. Without the stored "yszc" value it shows a policy dialog and sends nothing to API/KJQDGG/V6, and once consent exists it asks that endpoint and, whatever the answer, ends in MainActivity. The cases below it are narrower than that, so I want to bring them up to what the comment already claims.

On the answer side, the consent-stored case serves CODE 1 with DJS 1 and an empty KJGG list, the ad case serves CODE 1 with DJS 0 and a single entry, and backendNotAnsweringStillOpensMain configures nothing at all. Between a well formed success and no configured answer lies the ground where a splash screen most easily gets stuck: a reply that arrives but holds nothing usable. No case serves one.

On the consent side, the first-start case ticks zhuce_txz_box, and the comment after it says that confirming with the box checked is what starts the main screen and stores 1. The word "checked" carries that sentence, yet nothing tries the opposite. If the activity ignored the box altogether, a case that always ticks it could not tell.

I therefore want four new cases. One confirms the dialog with the box unchecked. The other three have consent stored and differ only in the answer: an ad with DJS 1 that nobody touches, a reply with CODE 0 and no DATA, and a body that is not JSON. Each stands for a different way through the handling of the answer, so when one fails its name already says which path is broken.

The unchecked case needs another kind of waiting. waitForNextStarted returns at the first start and throws when none appears, which is the wrong way round when silence is the expected result. Catching its AssertionError would work but would read badly and could swallow a real failure. I prefer a short loop inside the case that idles the main looper and asserts on every turn that no screen has started. Only one case needs it, so it does not deserve a helper, but the head comment, which says that every test polls with waitForNextStarted, has to mention the exception.

The length of that silence is a compromise. A single check straight after the click would miss a start posted by a finished request or a countdown, while waiting the full 6000 ms the positive cases allow would slow every run. Two seconds leaves room for a late start at a bearable cost. It cannot prove that nothing would ever happen, but a wrong implementation most likely acts on the click itself or soon after.

When the silence is over, the case also checks that the endpoint has no recorded request and that "yszc" still reads 0. The box is set to false explicitly, so the case does not lean on whatever state the layout gives it. I make no claim about whether the dialog stays open or a hint appears, because nothing in the comments here settles that and I do not want to turn a guess into a requirement.

For the three answers I want one helper that stores consent, builds the activity, waits for the next screen and compares it with MainActivity. It also asserts that API/KJQDGG/V6 was asked. Without that last check the refused and unreadable cases could pass while the activity skipped the request and went straight to the main screen, and they would prove nothing about the answer. I ask only that the request list is not empty, since whether a bad answer is worth another try is not a question these cases should decide.

The untouched ad needs the same server setup as the ad case: the image bytes from stubs/server/data/files/ad1.png, the CS string naming WebActivity, and a TP built from the server's own port. Copying those dense escaped strings would invite the two to drift apart, so I move them into a helper that takes DJS as its parameter. With 0 it yields the same JSON the ad case serves now, so that case keeps its input; with 1 it yields the same ad under a countdown.

Consent is seeded by the same long preference line in three cases, and my new ones would repeat it again. A small storeConsent helper takes it over together with the comment explaining why commit() is used. The key, the file name and the value stay exactly as they are, because the activity reads them.

Two inputs show the gain. Suppose the activity starts MainActivity only when CODE is 1 or the request itself fails. With {"CODE":0} and no DATA it would sit on the splash forever, yet the present cases would all still pass, since none serves such a body. The new refused case would poll for 6000 ms and fail with "no screen started in 6000 ms". Likewise, if the confirm button ignored the box, the present first-start case would still see its expected result, while the unchecked case would fail on the first turn of its loop that finds a started screen.

The first-start case gains one line as well. It already checks that no ads are asked for before consent; next to that I assert that no screen has started either. Otherwise a MainActivity launched during setup, before anyone touches the dialog, would be picked up later by the wait and taken for the result of the confirm.

What I still have to check is how the real activity behaves on these paths. The countdown with a page in the pager probably runs the same way as with an empty list, but if it depends on delayed messages on the main looper, idling alone may not move it forward. The refused and unreadable cases rest on the head comment's "whatever the answer", so if one of them fails, the activity is what deserves a look, and the assertion should not be softened. No existing check is dropped; the only new imports are assertFalse and assertNull.

@@ -3,12 +3,15 @@
  * value, the screen shows a policy dialog and sends nothing to API/KJQDGG/V6. Once consent is
  * given or already stored, it asks that endpoint and, whatever the answer, ends in MainActivity.
  * Each test resets the server, seeds the preference and the endpoint answer as needed, then polls
- * with waitForNextStarted, because the next screen starts only after asynchronous work.
+ * with waitForNextStarted, because the next screen starts only after asynchronous work. The case
+ * that expects no screen at all watches the activity for a fixed time instead.
  */
 package com.garlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,35 @@
         // Resetting keeps answers and recorded requests from other tests out, which the
         // request-count asserts rely on.
         server = StubServer.shared().reset();
+    }
+
+    /** Stores the consent, as an earlier start of the app would have left it. */
+    private static void storeConsent() {
+        // commit() writes synchronously, so the value is in place before the activity reads it
+        // during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("yszc", 1).commit();
+    }
+
+    /** Serves one ad that leads to WebActivity, along with its image, under the given DJS. */
+    private void serveWebAd(int djs) throws Exception {
+        // CS names the screen and its extras only; TZMODEL and TZMODELZDZ are left out
+        String cs = "{\\\"TZNAME\\\":\\\"com.garlazo.app.WebActivity\\\",\\\"CS\\\":{\\\"url\\\":\\\"http://127.0.0.1/gg1.html\\\",\\\"title\\\":\\\"活动\\\"}}";
+        // The path is relative, so the test must run from the directory that holds stubs/; the
+        // bytes are served so the ad image can load.
+        server.put("files/ad1.png", java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/files/ad1.png")));
+        // TP points back at the server on its own port, so the image request is answered by it.
+        server.put("API/KJQDGG/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 09:00:00\",\"DATA\":{\"DJS\":" + djs + ","
+                + "\"KJGG\":[{\"ID\":1,\"LX\":1,\"TP\":\"http://127.0.0.1:" + server.port() + "/files/ad1.png\",\"CS\":\"" + cs + "\",\"DLZT\":0}]}}");
+    }
+
+    /** Starts the splash with consent stored; it must ask for the ads and end in the main screen. */
+    private void assertAsksAdsThenOpensMain() throws Exception {
+        storeConsent();
+        FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        Intent next = waitForNextStarted(activity, 6000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a request the configured answer would have played no part.
+        assertFalse(server.requests("API/KJQDGG/V6").isEmpty());
     }
 
     /** Drains the main looper until the splash has started its next screen. */
@@ -70,6 +102,8 @@
         assertTrue(message.getText().toString().contains("《隐私政策》"));
         // no ads are asked for before consent
         assertTrue(server.requests("API/KJQDGG/V6").isEmpty());
+        // nor is any screen opened behind the dialog
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.zhuce_txz_box)).setChecked(true);
         // Confirming with the box checked is what starts the main screen and stores 1 under
@@ -81,10 +115,27 @@
     }
 
     @Test
+    public void confirmingWithTheBoxUncheckedGoesNowhere() throws Exception {
+        FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((CheckBox) dialog.findViewById(R.id.zhuce_txz_box)).setChecked(false);
+        dialog.findViewById(R.id.feedsure).performClick();
+        // A wrong start could come late, after a request or a countdown, so the looper is kept
+        // going for a while before the silence counts.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        assertTrue(server.requests("API/KJQDGG/V6").isEmpty());
+        assertEquals(0, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("yszc", 0));
+    }
+
+    @Test
     public void consentStoredFetchesAdsAndCountsDownIntoMain() throws Exception {
-        // commit() writes synchronously, so the value is in place before the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("yszc", 1).commit();
+        storeConsent();
         // An empty KJGG list with DJS 1 must still end in MainActivity within the 6 s wait.
         server.put("API/KJQDGG/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 09:00:00\","
                 + "\"DATA\":{\"DJS\":1,\"KJGG\":[]}}");
@@ -99,16 +150,8 @@
 
     @Test
     public void anAdWithoutABeanOpensItsScreenOverMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("yszc", 1).commit();
-        // CS names the screen and its extras only; TZMODEL and TZMODELZDZ are left out
-        String cs = "{\\\"TZNAME\\\":\\\"com.garlazo.app.WebActivity\\\",\\\"CS\\\":{\\\"url\\\":\\\"http://127.0.0.1/gg1.html\\\",\\\"title\\\":\\\"活动\\\"}}";
-        // The path is relative, so the test must run from the directory that holds stubs/; the
-        // bytes are served so the ad image can load.
-        server.put("files/ad1.png", java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/files/ad1.png")));
-        // TP points back at the server on its own port, so the image request is answered by it;
-        // DJS is 0 here.
-        server.put("API/KJQDGG/V6", "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 09:00:00\",\"DATA\":{\"DJS\":0,"
-                + "\"KJGG\":[{\"ID\":1,\"LX\":1,\"TP\":\"http://127.0.0.1:" + server.port() + "/files/ad1.png\",\"CS\":\"" + cs + "\",\"DLZT\":0}]}}");
+        storeConsent();
+        serveWebAd(0);
         FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         ViewPager ads = activity.findViewById(R.id.first_viewpager);
         // The pager gets its adapter only after the ad answer has been handled.
@@ -125,8 +168,29 @@
     }
 
     @Test
+    public void anAdLeftAloneCountsDownIntoMain() throws Exception {
+        // Nobody touches the ad, so the main screen must come up and not the ad's own.
+        serveWebAd(1);
+        assertAsksAdsThenOpensMain();
+    }
+
+    @Test
+    public void refusedAdsRequestStillOpensMain() throws Exception {
+        // a CODE other than 1, and no DATA to read a countdown or ads from
+        server.put("API/KJQDGG/V6", "{\"CODE\":0,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 09:00:00\"}");
+        assertAsksAdsThenOpensMain();
+    }
+
+    @Test
+    public void unreadableAdsAnswerStillOpensMain() throws Exception {
+        // such as an error page sent by something in front of the backend
+        server.put("API/KJQDGG/V6", "<html><body>Bad Gateway</body></html>");
+        assertAsksAdsThenOpensMain();
+    }
+
+    @Test
     public void backendNotAnsweringStillOpensMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("yszc", 1).commit();
+        storeConsent();
         FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         // After reset no answer is configured for the ads endpoint, yet MainActivity must still
         // start within the same 6 s.
